The ruler test only ever drags the bottom cursor. Nothing checks that the top cursor can be dragged, or that it moves alone and the printed span follows it. Nothing checks that a touch on a cursor without any movement leaves both cursors and the readout where they were. The inch reading is also checked only after the drag, not before it. Each new case would have to repeat the steps that open the ruler from home. The tests should cover both cursors and the tap case, and share those setup steps.

Today the single test builds MainActivity, idles the main looper, clicks the second home row in the RecyclerView, idles again and looks up the Ruler2Overlay. It draws once so the circles exist, then reads `circles[0]` as the top cursor and `circles[1]` as the bottom one. It sends down, move and up events starting on the bottom cursor's centre and ending at y 250. Finally it asserts that the top stayed put, the bottom landed at 250, and a fresh draw contains the matching cm and inch strings.

That covers one cursor in one direction. The overlay has two cursors, and the test asserts only that dragging index 1 leaves index 0 alone. The mirror case, that a touch on index 0 moves index 0 and not index 1, is never pinned down. If the overlay always picked the bottom cursor, or picked it whenever the touch fell within some wide band, this test would still pass.

A tap is the other thing left open: a down on a cursor followed directly by an up, with no move. A touch handler that snaps a cursor on ACTION_DOWN, or that recomputes positions on ACTION_UP from stale state, would shift things even though the finger never moved. The expectation is simple and worth asserting: both y values are unchanged and the readout still shows the original span.

The inch string has a related gap. Before the drag the test checks the cm text but not the inch text, so an initial inch readout that is wrong goes unnoticed until after the drag. Checking both before and after costs one line.

Adding two more tests means the five setup lines would appear three times. I am pulling them into one private helper that takes the activity and returns the opened overlay. It takes the activity rather than building it because each test also needs the activity's display metrics for ydpi. The first draw stays in each test and out of the helper, because the first test uses the texts it returns. The same goes for the inch format, which would otherwise be written out inline in several places. It gets its own helper next to `span()`, and the comment about the default locale moves onto that helper, where it stays true. The old inline comment goes away with the inline format.

I considered a case that touches empty space away from both cursors and asserts that nothing moves. The overlay might well grab the nearest cursor by design, though, and the test has no way to know which behaviour is intended. So I leave that case out and keep to behaviour that follows directly from the existing test: touching a cursor's centre selects that cursor.

For the top-cursor drag I need a target y that is safe whatever the starting layout is. A fixed number like 250 works for the bottom cursor today, but a fixed target for the top cursor could fall below the bottom cursor and invite clamping or swapping. The midpoint `(top + bottom) / 2f` always lies strictly between the two, as long as they start apart, which the first test's span check already assumes. The expected readout is then `bottom - middle` pixels. As an example, say ydpi is 160 with top at 100 and bottom at 420. The midpoint is 260, and the span becomes 160 pixels, which reads 1.00 in and 160 / 160 × 2.54 = 2.54 cm. Before the drag the same layout shows 320 pixels, which is 2.00 in and 5.08 cm, matching the figures in the header comment.

For the tap case, that same hypothetical layout sends down and up at (x, 420). Afterwards `circles[0].getY()` must still be 100 and `circles[1].getY()` still 420. The new draw must contain span(320, 160), which is "5.08 cm", and inches(320, 160), which is "2.00 in". Under the present file none of this runs, so a handler that moved the cursor on a bare tap would pass every check.

The exact float comparisons with a delta of 0 follow the existing test. The overlay presumably copies the event's y into the circle, and MotionEvent keeps y as a float, so the midpoint survives unchanged. Both new tests keep the same array reference after the first draw, as the first test's comment requires, so they also rely on the overlay moving those same objects.

The header comment and the class Javadoc currently describe only the lower cursor being dragged. Both need to describe the three cases so they stay accurate. No existing assertion is dropped or loosened. The first test keeps its drag to 250 and its checks after the drag, and only gains the inch check before the drag. The `draw` and `touch` helpers are used unchanged. All imports stay in use: RecyclerView, Looper and R move into the setup helper rather than disappearing.

@@ -1,7 +1,8 @@
 /*
- * Opens the ruler from the second home row. The overlay is drawn once into a canvas that records
- * texts, and the lower cursor is dragged through down, move and up events. The test checks that
- * only that cursor moves and that the printed spans follow it. A span of px pixels reads px / ydpi
+ * Opens the ruler from the second home row. The overlay is drawn into a canvas that records texts,
+ * and the cursors are touched through down, move and up events. Dragging the lower or the upper
+ * cursor must move only that cursor, and the printed spans must follow it. A tap on a cursor with
+ * no move must leave both cursors and the spans as they were. A span of px pixels reads px / ydpi
  * × 2.54 cm and px / ydpi inches. At 160 ydpi, 320 pixels would be 2.00 in and 5.08 cm.
  */
 package net.peltetix.multitools.ruler;
@@ -34,8 +35,8 @@
 import shapes.ScaleCircle;
 
 /**
- * The ruler opened from home: dragging the bottom cursor moves it, and the span it reads out in cm
- * and inches follows.
+ * The ruler opened from home: dragging either cursor moves only that one, and the span it reads
+ * out in cm and inches follows; a tap without a move changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulerFragmentTest {
@@ -43,11 +44,7 @@
     @Test
     public void dragMovesCursorAndMeasuredDistance() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView home = activity.findViewById(R.id.recyclerView);
-        home.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Ruler2Overlay overlay = activity.findViewById(R.id.overlay);
+        Ruler2Overlay overlay = openRuler(activity);
         // Robolectric lays the screen out but does not draw it; the cursors are made on first draw
         List<String> before = draw(overlay);
         // The circles are read after the first draw, when they exist. The test treats index 0 as
@@ -59,6 +56,7 @@
         float bottom = circles[1].getY();
         float ydpi = activity.getResources().getDisplayMetrics().ydpi;
         assertTrue(before.contains(span(bottom - top, ydpi)));
+        assertTrue(before.contains(inches(bottom - top, ydpi)));
 
         // The drag starts exactly on the bottom cursor's centre at the overlay's middle x; 250 is
         // a y in pixels.
@@ -70,13 +68,73 @@
         assertEquals(250, circles[1].getY(), 0f);
         List<String> after = draw(overlay);
         assertTrue(after.contains(span(250 - top, ydpi)));
-        // The inch text is formatted with the default locale, like span(), so both expected
-        // strings use the same decimal separator.
-        assertTrue(after.contains(String.format("%.2f in", (250 - top) / ydpi)));
+        assertTrue(after.contains(inches(250 - top, ydpi)));
+    }
+
+    @Test
+    public void dragMovesTopCursorOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ruler2Overlay overlay = openRuler(activity);
+        draw(overlay);
+        ScaleCircle[] circles = overlay.getCircles();
+        float x = overlay.getWidth() / 2f;
+        float top = circles[0].getY();
+        float bottom = circles[1].getY();
+        float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+        // Halfway between the cursors keeps the top one above the bottom one whatever the layout
+        float middle = (top + bottom) / 2f;
+
+        touch(overlay, MotionEvent.ACTION_DOWN, x, top);
+        touch(overlay, MotionEvent.ACTION_MOVE, x, middle);
+        touch(overlay, MotionEvent.ACTION_UP, x, middle);
+
+        assertEquals(middle, circles[0].getY(), 0f);
+        assertEquals(bottom, circles[1].getY(), 0f);
+        List<String> after = draw(overlay);
+        assertTrue(after.contains(span(bottom - middle, ydpi)));
+        assertTrue(after.contains(inches(bottom - middle, ydpi)));
+    }
+
+    @Test
+    public void tapWithoutMoveKeepsCursorsAndDistance() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ruler2Overlay overlay = openRuler(activity);
+        draw(overlay);
+        ScaleCircle[] circles = overlay.getCircles();
+        float x = overlay.getWidth() / 2f;
+        float top = circles[0].getY();
+        float bottom = circles[1].getY();
+        float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+
+        touch(overlay, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(overlay, MotionEvent.ACTION_UP, x, bottom);
+
+        assertEquals(top, circles[0].getY(), 0f);
+        assertEquals(bottom, circles[1].getY(), 0f);
+        List<String> after = draw(overlay);
+        assertTrue(after.contains(span(bottom - top, ydpi)));
+        assertTrue(after.contains(inches(bottom - top, ydpi)));
+    }
+
+    /** Clicks the ruler's home row and returns its overlay, laid out but not yet drawn. */
+    private static Ruler2Overlay openRuler(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView home = activity.findViewById(R.id.recyclerView);
+        home.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.overlay);
     }
 
     private static String span(float pixels, float dpi) {
         return String.format("%.2f cm", pixels / dpi * 2.54f);
+    }
+
+    /**
+     * The inch text is formatted with the default locale, like span(), so both expected strings
+     * use the same decimal separator.
+     */
+    private static String inches(float pixels, float dpi) {
+        return String.format("%.2f in", pixels / dpi);
     }
 
     /**
